When the cloud-document service does not accept a file, the online and offline preview checks fall back to the configured preview handlers. If several handlers support the same extension, only the last one in the list counts. A file that one handler can show online is therefore reported as not previewable online because a later handler maps the same extension to offline, and the reverse happens too. Each check should answer true when at least one supporting handler offers the requested kind of preview, whatever the order. It is fine for both checks to be true for one file.

Both preview checks have the same shape. They first compute an answer from the service side, and if that answer is false they create a PreviewServiceConfig and walk through its previewServices. For each handler whose canPreview accepts the resolved extension, the loop assigns the result of comparing mapSuffix with a fixed string, "ONLINE" in isOnlinePreviewable and "OFFLINE" in isOfflinePreviewable.

The cause of the problem is that assignment. It is unconditional once canPreview has said yes, so it stores false just as readily as true, and there is no break or return after a positive match. A later handler with a different mapping therefore erases what an earlier handler has established. The comment in the online loop even spells this out: handler A mapping to ONLINE followed by handler B mapping to OFFLINE gives false.

That result does not fit the question each method asks. isOnlinePreviewable asks whether the file can be previewed online, and handler A can do that. The fact that handler B offers an offline preview of the same extension takes nothing away from handler A. With the present loops the answer depends on registration order, which a caller can neither see nor influence through these methods.

Take a started module, online preview switched off in the service, and a file whose extension resolves to "docx". Handler A accepts "docx" and maps it to "ONLINE"; handler B accepts it and maps it to "OFFLINE". Today isOnlinePreviewable sets isOnlinePreview to true for A and then to false for B, so it returns false. With the new lines it returns true as soon as A is asked. If the service also refuses a local preview, isOfflinePreviewable returns true both before and after, because B happens to come last.

Now swap the order so that B comes before A. Today the online check returns true and the offline check returns false, which is the opposite pair of answers for the same two handlers. Under the new rule both checks return true in either order. That is the property I want: the set of handlers decides, and their position does not.

I considered letting the first matching handler win, since the loop variable is called successor and hints at a chain. That would only move the order dependence to the other end of the list: with B before A, the online check would return false although A supports online preview. Adding a break after every match has the same flaw. Requiring all matching handlers to agree would be stricter still and would turn some of today's true answers into false ones. Accepting any handler that maps to the requested mode is the only one of these rules that matches the meaning of the two method names.

The two loops differ only in the string they compare with, so I move the walk into one private function, hasHandlerFor, which takes the file and the wanted mode. Fixing the loops separately would work too, but the same rule would then live in two places and could drift apart again. The function keeps the existing null and emptiness test on previewServices and the existing cast to a list of FilePreviewHandler, so an absent or empty list still leads to false.

Inside that function, resolveExtension is called once before the loop instead of once per handler. Its arguments are fileName and extension of the same file on every pass, so the value should not vary between handlers. I keep the call inside the emptiness test, so that it is still skipped when there is nothing to ask. Each public check then becomes its service answer combined with hasHandlerFor through a short-circuiting or, which means that handlers are consulted only when the service side says no, as today.

Results move in one direction only. If the last supporting handler maps to the requested mode today, at least one handler does, so every true answer stays true. Some false answers become true, namely those where an earlier match has been overwritten. With a single supporting handler, or with several that all agree, nothing changes. One smaller difference is that handlers after the first suitable one are no longer asked, which is harmless as long as canPreview and mapSuffix are plain queries, as they probably are.

The isStarted guard in isOnlinePreviewable stays in front of everything, so a module that has not started still gives false even if a handler maps to ONLINE. The offline check has no such guard and does not gain one. It also keeps treating a missing service as a refusal and then asks the handlers.

Callers feel the difference where they combine the checks. CDocumentsPreviewPresenter branches on isOnlinePreviewable and separately on isOfflinePreviewable, and SpaceFileMsgViewHolder uses a negative online answer as one way to allow its local preview flag. A file that now counts as online previewable can therefore take the online route where it previously did not. That follows directly from the corrected answer, and the signatures stay as they are, so those calls need no change. The comments do need attention: the ones that say the last match wins would become false, so they have to state the new rule.

A test should pin down the two-handler case in both orders for both checks, expecting true each time when the service refuses. It should also cover a handler that maps to the requested mode but whose canPreview returns false, which must not count, and a list where every supporting handler maps to the other mode, which must still give false. An empty handler list and an online check before the module has started should both give false. Because PreviewServiceConfig is constructed inside the function, such a test probably has to control the configured handlers through whatever that class reads; how that works still has to be checked.

@@ -3,8 +3,9 @@
  * startCloudModule loads an activator by reflection and records success in sIsStarted, and the
  * online preview and edit checks depend on that flag. The other methods look up CDocumentsService
  * from TaurusSdk on each call and return false when none is registered. The two preview checks
- * first ask the service and, when it says no, let the configured FilePreviewHandler list decide
- * from the file's resolved extension.
+ * first ask the service and, when it says no, accept the file if at least one configured
+ * FilePreviewHandler supports its resolved extension in the requested mode. The order of the
+ * handlers does not matter.
  */
 package taurus
 
@@ -66,6 +67,10 @@
         return service?.isOnlineEditEnabled() ?: false
     }
 
+    /**
+     * Handlers are asked only when the service side says no. One handler that maps the extension
+     * to ONLINE is enough, even if another handler maps the same extension to OFFLINE.
+     */
     @JvmStatic
     fun isOnlinePreviewable(spaceFileDo: SpaceFileDo): Boolean {
         // If the module is not started, the method returns false whatever the service or handlers
@@ -73,31 +78,12 @@
         if (!isStarted) {
             return false
         }
-        var isOnlinePreview =
+        val isOnlinePreview =
             isOnlinePreviewEnabled() && FileIconHelper.isPreviewable(
                         spaceFileDo.fileName,
                         spaceFileDo.extension
                 )
-        if (!isOnlinePreview) {
-            // Every handler that can preview the extension overwrites the result, so the last
-            // match wins. For example, handler A mapping to ONLINE and then handler B mapping to
-            // OFFLINE gives false.
-            val previewExtensionContainer = PreviewServiceConfig()
-            if (previewExtensionContainer.previewServices != null
-                    && previewExtensionContainer.previewServices.isNotEmpty()
-            ) {
-                for (successor in previewExtensionContainer.previewServices as List<FilePreviewHandler>) {
-                    val ext = FileIconHelper.resolveExtension(
-                                spaceFileDo.fileName,
-                                spaceFileDo.extension
-                        )
-                    if (successor.canPreview(ext)) {
-                        isOnlinePreview = "ONLINE" == successor.mapSuffix(ext)
-                    }
-                }
-            }
-        }
-        return isOnlinePreview
+        return isOnlinePreview || hasHandlerFor(spaceFileDo, "ONLINE")
     }
 
     /**
@@ -117,30 +103,14 @@
 
     /**
      * Unlike the online check, this does not need the module to be started. Handlers are asked
-     * only when the service is missing or refuses; a matching handler that maps to OFFLINE makes
-     * the result true, and the last match wins.
+     * only when the service is missing or refuses. One handler that maps the extension to OFFLINE
+     * is enough, even if another handler maps the same extension to ONLINE.
      */
     @JvmStatic
     fun isOfflinePreviewable(spaceFileDo: SpaceFileDo): Boolean {
         val service = TaurusSdk.getService(CDocumentsService::class.java)
-        var isOfflinePreviewEnabled = service?.canPreviewLocally(spaceFileDo) ?: false
-        if (!isOfflinePreviewEnabled) {
-            val previewExtensionContainer = PreviewServiceConfig()
-            if (previewExtensionContainer.previewServices != null
-                    && previewExtensionContainer.previewServices.isNotEmpty()
-            ) {
-                for (successor in previewExtensionContainer.previewServices as List<FilePreviewHandler>) {
-                    val ext = FileIconHelper.resolveExtension(
-                                spaceFileDo.fileName,
-                                spaceFileDo.extension
-                        )
-                    if (successor.canPreview(ext)) {
-                        isOfflinePreviewEnabled = "OFFLINE" == successor.mapSuffix(ext)
-                    }
-                }
-            }
-        }
-        return isOfflinePreviewEnabled
+        val isOfflinePreviewEnabled = service?.canPreviewLocally(spaceFileDo) ?: false
+        return isOfflinePreviewEnabled || hasHandlerFor(spaceFileDo, "OFFLINE")
     }
 
     @JvmStatic
@@ -163,4 +133,27 @@
         val service = TaurusSdk.getService(CDocumentsService::class.java)
         return service?.isPicDownloadEnabled() ?: false
     }
+
+    /**
+     * Returns true when at least one configured handler can preview the file's resolved extension
+     * and maps it to the given mode, "ONLINE" or "OFFLINE". Handlers that map the extension to
+     * another mode are skipped, so the order of the list does not affect the result.
+     */
+    private fun hasHandlerFor(spaceFileDo: SpaceFileDo, mode: String): Boolean {
+        val previewExtensionContainer = PreviewServiceConfig()
+        if (previewExtensionContainer.previewServices != null
+                && previewExtensionContainer.previewServices.isNotEmpty()
+        ) {
+            val ext = FileIconHelper.resolveExtension(
+                        spaceFileDo.fileName,
+                        spaceFileDo.extension
+                )
+            for (handler in previewExtensionContainer.previewServices as List<FilePreviewHandler>) {
+                if (handler.canPreview(ext) && mode == handler.mapSuffix(ext)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
